The in-app message banner slides in from the left and slides out when the user taps dismiss, but when it times out after 5 seconds it simply vanishes. Make the automatic dismissal slide the banner out the same way as the manual one, so both exits look consistent. A manual dismissal should also stop the pending automatic one from acting on the banner afterwards.

Right now showMessageBanner starts a 5 second timer on the main thread. When it fires, it logs MESSAGE_AUTO_DISMISSES and sets notificationLayout to GONE, which leaves translationX untouched. onChatDismissClicked does something different. It logs MESSAGE_DISMISSED, animates the layout with xBy(-screenWidth), and only sets GONE in onAnimationEnd. The two exits therefore look different even though the entry is always a slide from -screenWidth to 0. The comment above the timer even says the hide happens without a slide-out animation, so this is a known gap.

I want one slide-out routine that both paths call. It will hold the existing animate().xBy(-screenWidth) with the listener that sets GONE in onAnimationEnd. The timer consumer will call it after logging, and onChatDismissClicked will call it after its own log. The analytics events stay as they are. Each path still logs its own event name, and the routine itself logs nothing. I am not reusing the ObjectAnimator style from the slide-in. The manual dismiss already uses the ViewPropertyAnimator, so both exits now share its default duration and behaviour. Since the slide-in animates TRANSLATION_X from -screenWidth back to 0, it still resets whatever offset either exit leaves behind.

With the animation on the automatic path, a stale timer is no longer harmless. Say the user taps dismiss at 2 s. Today the timer fires at 5 s and sets GONE on a view that is already GONE, which does nothing. If the timer called the slide-out, it would instead run xBy again on a hidden view and push translationX from -screenWidth to -2·screenWidth. That is wasted work and would leave an odd offset if nothing reset it. So onChatDismissClicked will also dispose notificationTimer when it is non-null and not yet disposed, using the same check style as showMessageBanner and onStop. onStop still disposes the timer, so nothing animates after the activity stops.

For a concrete case, take a 1080 px wide screen and a single banner at 0 s. Today, at 5 s the banner's visibility goes straight to GONE and translationX stays 0. With the new lines, at 5 s translationX animates from 0 to -1080 and the banner turns GONE when the animation ends. With banners at 0 s and 3 s, the countdown still restarts, so the slide-out begins at 8 s. I am updating that comment to say "starts sliding out" rather than "hides". One edge case remains. If a new banner arrives while a slide-out is running, the layout is still VISIBLE, so it does not slide in again, and the slide-out's end then hides it. The manual dismiss already has this behaviour. The window is only the short animation, and I am leaving it out of scope.

A test should check three things. After the timer elapses, the banner ends GONE with translationX equal to -screenWidth. Tapping dismiss disposes the pending timer. A following showMessageBanner slides the banner back to translationX 0 and logs MESSAGE_SHOWN.

@@ -599,18 +599,19 @@
         }
 
         // Disposing the earlier timer restarts the countdown. A banner at 0 s followed by another
-        // at 3 s hides at 8 s, not at 5 s.
+        // at 3 s starts sliding out at 8 s, not at 5 s.
         if (notificationTimer != null && !notificationTimer.isDisposed()) {
             notificationTimer.dispose();
         }
-        // After 5 seconds the banner is hidden on the main thread without a slide-out animation.
+        // After 5 seconds the banner slides out on the main thread, the same way a manual
+        // dismiss does.
         notificationTimer = g_2.a(5, TimeUnit.SECONDS)
                 .a(AndroidSchedulers.mainThread())
                 .a(new Consumer<Long>() {
                     @Override
                     public void accept(final Long tick) throws Exception {
                         analytics.logEvent(Screen.IN_APP_NOTIFICATION, "MESSAGE_AUTO_DISMISSES");
-                        notificationLayout.setVisibility(View.GONE);
+                        slideOutMessageBanner();
                     }
                 });
     }
@@ -875,12 +876,24 @@
     }
 
     /**
-     * Slides the banner left by one screen width, then hides it. showMessageBanner resets
-     * translationX the next time it slides in.
+     * Slides the banner out and cancels the pending auto-dismiss, so the timer does not slide the
+     * already hidden banner a second time.
      */
     @OnClick(R.id.chat_dismiss)
     void onChatDismissClicked(final View v) {
         analytics.logEvent(Screen.IN_APP_NOTIFICATION, "MESSAGE_DISMISSED");
+        if (notificationTimer != null && !notificationTimer.isDisposed()) {
+            notificationTimer.dispose();
+        }
+        slideOutMessageBanner();
+    }
+
+    /**
+     * Slides the banner left by one screen width, then hides it. Used by both the manual dismiss
+     * and the auto-dismiss timer; showMessageBanner resets translationX the next time it slides
+     * in.
+     */
+    private void slideOutMessageBanner() {
         // xBy moves relative to the current position, so from translationX 0 the banner ends one
         // screen width off to the left.
         notificationLayout.animate()
